The homework-correction screen leaves almost nothing in the log to work from. Its only entry is the selected date, written at error level although nothing is wrong. Nobody can tell whether a request goes out without valid ids, whether a record arrives after the user has moved to another month, how the loaded days are marked, or why a day shows the empty view. Log each of these steps with enough context to follow them, using warning level only for suspicious cases and debug level otherwise. Keep personal details out, and leave what the screen shows and requests unchanged.

The only diagnostic call in this flow is LogUtils.e(mDate) in the calendar listener. It prints a bare date such as 2024-03-05 at error level, for an ordinary tap on a day. That is the wrong severity, and the text does not say which screen wrote it or what the date means. It also runs after the branch that calls initRequest or filters the stored data, so anything logged inside that branch would appear before the selection that caused it.

The more serious gap is that the decisions behind the screen are silent. A user who sees an empty list could be in any of several situations: the ids were missing, the record belongs to another month, the day has no entry, or the day is in kongList. All of them can end with adapter.setNewInstance(null), or with data that simply does not match, and the log cannot separate them. I want one readable trace from selection to request to record to displayed rows.

I start with the request. initRequest reads classId and studentId with a default of -1, and the comment above says that -1 is sent as-is when an extra is absent. I keep that behaviour, because refusing the request would be a functional change. With both extras absent and month at 2024-03, the present lines call studyCorrectionRecord with -1, -1 and 2024-03 and say nothing. The new lines make the same call, but first write a warning with classId=-1, studentId=-1 and month=2024-03. With valid ids, the same values go out at debug level.

The callback is the second blind spot. It reads shared fields, and month can change while a request is still running. I therefore copy month into a local requestMonth before the call, and the callback compares that copy with the current month. The lambda captures the local value, so each response knows which month it was requested for. Without the copy, the callback could only print the newest month, which would be misleading in exactly the case that matters.

Take a user who pages from October to November quickly, with 2023-11-05 as the selected day. If the October response arrives last, the callback fills the screen from it, and switchData then looks for 2023-11-05 among October dates. It finds nothing and clears the rows. Today that leaves only the error entries with the dates. With the new lines, the log first warns that the record for 2023-10 arrives while 2023-11 is selected, and then states that 2023-11-05 has no entry in the loaded days. I do not drop the late response here, because that would change what the screen shows and deserves its own decision.

The third step is how days are marked. The callback hands piList, weiList and kongList to the painter, and nothing records what they contain. I log a summary immediately before setCorrectList, so the entry exists even if the painter fails. piList probably receives a date once for each corrected slot, so I count its distinct dates; otherwise the number could exceed the number of days.

Totals alone do not explain a calendar that looks wrong, so I also name each day that is not in exactly one list. A day in two lists gives the painter two competing marks, and a day in none gets no mark from these lists. For those days I print the homeworkStatus and correctStatus of every slot, because they probably decide which list a date goes into. An unexpected status value would then be readable in the log. These days go into a single debug entry rather than one call per day, since mixed days or days without slots may be quite normal and LogUtils puts a frame around each entry.

The last step is switchData. It has three outcomes: no matching entry, a day that is in kongList, and a day whose slots are listed. The first two look identical on screen, because both pass null to the adapter. Each outcome now writes its own debug entry. For a day in kongList that has two slots, the present code clears the rows silently, while the new code still clears them but logs that two slots are left out. Since only timesList[0] is used, I also warn when several entries match the same day, as the others are ignored.

In the listener I move the selection entry to the point just after mDate is set, and I add dateChangeBehavior together with mYear and mMonth. At that moment the two fields still hold the previous values, which are the ones the following condition compares against. A selection followed by a request entry therefore means a reload, and a selection followed directly by a display entry means filtering only. The old error-level call goes away. Anyone who filters the log for errors to find these dates has to switch to debug level, which is intended.

I considered putting the logging in the presenter, but it does not know the selected day, the three lists or the reason for an empty view, all of which live in this activity. A shared constant tag is better than the LogUtils default here, because filtering by one tag then gives the whole sequence. The class is injected through the injector contributed in StudyModule, and a private companion object does not affect that.

The content of the entries needs some care, as this is a student's record. I log the numeric ids, dates, counts and statuses, but not the name, avatar, campus or address that the callback puts into the header. Whether LogUtils is switched off in release builds is configured elsewhere and still has to be checked. If it is not, the ids would appear in device logs there too.

A test should pin down that studyCorrectionRecord still receives the same three arguments, including -1, and that the adapter receives the same rows as before. For the log itself, the cases worth checking are a missing id, a late record, a day in two lists, a day in none, and a day in kongList that still has slots. The late record matters most, since it depends on requestMonth being captured before the call and not read inside the callback.

@@ -37,6 +37,13 @@
  * 学生端…………  作业批改结果
  */
 class CorrectActivity : BaseMvpActivity<CorrectPresenter>(), CorrectView {
+    companion object {
+        /**
+         * All log entries of this screen share this tag, so one filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "CorrectActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mPresenter is filled by injection, so this must run before setMView and before
         // super.onCreate uses the presenter.
@@ -68,6 +75,19 @@
         // The ids are read again on every reload, and -1 is sent as-is when an extra is absent.
         classId = intent.getIntExtra("classId", -1)
         studentId = intent.getIntExtra("studentId", -1)
+        // month can change before the answer arrives, so the callback needs its own copy.
+        val requestMonth = month
+        if (classId == -1 || studentId == -1) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "request with missing id: classId=$classId, studentId=$studentId, month=$requestMonth"
+            )
+        } else {
+            LogUtils.dTag(
+                LOG_TAG,
+                "request: classId=$classId, studentId=$studentId, month=$requestMonth"
+            )
+        }
         mPresenter.studyCorrectionRecord(classId, studentId, month) {
             //设置详情
             riv_head.loadImage(path = it.correctDetail.avatar)
@@ -104,6 +124,7 @@
                     }
                 }
             }
+            logRecord(requestMonth)
             (mothView.calendarPainter as InnerPainter).setCorrectList(piList, weiList, kongList)
             // This runs after corrects has been replaced, so the list shows the selected day from
             // the newly loaded month.
@@ -176,6 +197,38 @@
         }
     }
 
+    /**
+     * Logs what the loaded record holds: the number of days in each list, and every day that is in
+     * several lists or in none. Only dates, counts and statuses are logged, no personal details.
+     */
+    private fun logRecord(requestMonth: String) {
+        if (requestMonth != month) {
+            LogUtils.wTag(LOG_TAG, "record for $requestMonth arrives while $month is selected")
+        }
+        // piList holds a date once per corrected slot, so its distinct dates are counted.
+        LogUtils.dTag(
+            LOG_TAG,
+            "record: month=$requestMonth, days=${corrects.size}, " +
+                "piList=${piList.distinct().size}, weiList=${weiList.size}, kongList=${kongList.size}"
+        )
+        val oddDays = corrects.mapNotNull { correct ->
+            val lists = listOfNotNull(
+                "piList".takeIf { piList.contains(correct.scheduleDate) },
+                "weiList".takeIf { weiList.contains(correct.scheduleDate) },
+                "kongList".takeIf { kongList.contains(correct.scheduleDate) }
+            )
+            if (lists.size == 1) {
+                null
+            } else {
+                val slots = correct.times.joinToString { "${it.homeworkStatus}/${it.correctStatus}" }
+                "${correct.scheduleDate}: lists=$lists, slots=[$slots]"
+            }
+        }
+        if (oddDays.isNotEmpty()) {
+            LogUtils.dTag(LOG_TAG, "days not in exactly one list:\n${oddDays.joinToString("\n")}")
+        }
+    }
+
     private fun setdataTitle(month: Int, year: Int) {
         tvDate.text = "${month}月  $year"
     }
@@ -187,14 +240,21 @@
             TimeUtils.string2Millis(it.scheduleDate, "yyyy-MM-dd") == TimeUtils.string2Millis(mDate, "yyyy-MM-dd")
         }
         if (timesList.isEmpty()) {
+            LogUtils.dTag(LOG_TAG, "shown: date=$mDate, no entry in ${corrects.size} loaded days")
             // A null list clears the rows, so the empty view appears.
             adapter.setNewInstance(null)
         } else {
+            if (timesList.size > 1) {
+                LogUtils.wTag(LOG_TAG, "date=$mDate has ${timesList.size} entries, only the first is used")
+            }
+            val slotCount = timesList[0].times.size
             // Only the first entry for the day is used. A day whose last slot had no homework
             // (kongList) shows the empty view even when it has slots.
             if (kongList.contains(timesList[0].scheduleDate)) {
+                LogUtils.dTag(LOG_TAG, "shown: date=$mDate, in kongList, $slotCount slots left out")
                 adapter.setNewInstance(null)
             } else {
+                LogUtils.dTag(LOG_TAG, "shown: date=$mDate, $slotCount slots listed")
                 adapter.setNewInstance(timesList[0].times.toMutableList())
             }
         }
@@ -209,6 +269,11 @@
         }
         mothView.setOnCalendarChangedListener { baseCalendar, year, monthValue, localDate, dateChangeBehavior ->
             mDate = localDate.toString("yyyy-MM-dd")
+            // Logged before mYear and mMonth change, so the entry shows what the day is compared to.
+            LogUtils.dTag(
+                LOG_TAG,
+                "selected: date=$mDate, behavior=$dateChangeBehavior, current=$mYear-$mMonth"
+            )
             // A day inside the loaded month needs no request, and the stored corrects are simply
             // filtered again.
             if (year == mYear && monthValue == mMonth) {
@@ -219,7 +284,6 @@
                 mMonth = monthValue
                 initRequest()
             }
-            LogUtils.e(mDate)
             // The title follows the calendar's year and month in both branches.
             setdataTitle(monthValue, year)
         }
